Our screens only learn about connectivity when they ask for it. The base activity's checks look once, usually from onCreate, and nothing tells a screen if the network drops or comes back while the user is on it. A player screen can keep trying to stream after Wi-Fi is gone, with no chance to react. The base activity should tell any screen that wants to know whenever an active network appears or disappears while the screen is in front. That includes changes that happened while the screen was in the background. Screens that don't care should behave exactly as they do now.

The base activity offers three ways to ask about the network: isNetWork, checkNetWork() and checkNetWork(boolean). All three fetch the ConnectivityManager through the protected activity field and test whether getActiveNetworkInfo returns something. The two checking variants then call setNetworkMethod to show the settings dialog when nothing is active. Each is a snapshot. A screen that wants to know about the network calls one of them at a moment it chooses, and that is the only time it learns anything.

From the subclasses I know of, MainActivity calls checkNetWork() once in onCreate, right after initView and initAction, and then plays streams for as long as the user stays. If the connection goes away a minute later, nothing in the base class notices. The screen finds out only when playback fails. The same holds in reverse: a screen that showed the settings dialog at start has no way to learn that the user fixed the connection and came back.

What I want is a listener owned by the base class. While a screen is resumed, it watches for connectivity changes and calls a protected hook, onNetworkChanged(boolean), when the presence of an active network flips. The hook does nothing by default, which keeps every existing subclass exactly as it is. A screen that cares overrides it and can retry, show a toast, or stop playback.

The natural source is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver for it with an IntentFilter at the end of onResume, after the analytics call, and unregister it in onPause right after MobclickAgent.onPause. Tying it to resume and pause matches how the class already handles analytics. It also means the hook never runs on a screen that is not in front, and the activity cannot leak the receiver.

Registration must not go through the activity field. Nothing in the base class assigns it, and a subclass may set it late or not at all. The receiver is tied to the activity's own lifecycle, so I register it with registerReceiver on this and test the network with this as the context. I use the same approach inside onReceive with the context the receiver is handed.

The network test itself is now written out three times. I pull it into one private static helper, hasActiveNetwork(Context), that returns whether getActiveNetworkInfo is non-null. isNetWork passes it the activity field, as before. checkNetWork() simply delegates to checkNetWork(false), which is what it already did in effect. That method uses the helper and keeps the setNetworkMethod call with the caller's isMustNet. The results, the dialog and the reliance on the activity field stay the same for callers of these methods. The listener uses the same helper, so "network changed" means exactly what the existing checks mean by "network present".

One alternative the code suggests is to tighten the test to getActiveNetworkInfo().isConnected(). That would catch a network that is active but still connecting. But it would change what isNetWork and checkNetWork return today, and the class comment says they only test for an active network. I keep that meaning and let the listener share it. Tightening the test is a separate decision.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last one at once. Without care, every resume would call the hook with whatever the current state is, even when nothing changed. I guard against this in two ways. onReceive returns early when isInitialStickyBroadcast() is true. Beyond that, the hook fires only when the freshly computed state differs from the last recorded state in lastNetworkOK. Repeated broadcasts for one state, such as a switch from Wi-Fi to mobile data where an active network exists both before and after, do not reach the hook.

The harder case is a change that happens while the screen is paused. The receiver is gone then, so no broadcast arrives. When registerNetworkReceiver runs on resume, it computes the current state and compares it with lastNetworkOK. The first registration has nothing to compare with, so a networkStateKnown flag keeps the very first resume from reporting a spurious change. From then on, a difference found at resume is reported once. The call happens after registration, so any broadcast that arrives later compares against the updated value.

A worked example: MainActivity is in front on Wi-Fi, and the router goes down. Today getActiveNetworkInfo starts returning null, but no code asks. The screen keeps its state, and the user finds out from the "无法播放" toast only after playback is retried. With the listener, the broadcast arrives, hasActiveNetwork returns false, lastNetworkOK is true, the values differ, lastNetworkOK becomes false, and onNetworkChanged(false) runs. MainActivity does not override the hook, so its behaviour is unchanged until someone chooses to use it.

A second example: the user leaves the app with no network, turns on mobile data in settings, and comes back. At pause, lastNetworkOK is false. At resume, registerNetworkReceiver finds an active network, so changed is true, lastNetworkOK becomes true, and onNetworkChanged(true) runs once. The initial sticky broadcast that follows is ignored, and if it were not, it would match the recorded state anyway.

I guard registration with a networkReceiverRegistered flag. A double register or an unregister without a register would be a mistake, and unregisterReceiver throws on a receiver it doesn't know. The receiver instance is created once and reused across resumes. The hook runs on the main thread because context-registered receivers are called there, so overriding screens can touch views directly. I document that on the hook, next to the existing empty hooks. The comment there saying nothing in the class calls initView, initData, initAction or refresh stays true. The file's header comment needs one more sentence so it also describes the listener.

The imports need android.content.BroadcastReceiver and android.content.IntentFilter. ConnectivityManager is already imported. No other file has to change. The public and protected signatures of isNetWork, both checkNetWork overloads and setNetworkMethod stay as they are, and onCreate is untouched. The order inside onPause is preserved, with the Constants.mActivity notification check still running last.

A test should pin down five things. A resume with no state change does not call the hook. A connectivity broadcast that flips the active-network state calls it once with the new value. A second broadcast for the same state does not call it again. A change made while paused is reported exactly once on the next resume. Finally, isNetWork and checkNetWork still return the same values and still show the settings dialog only when no active network exists.

@@ -5,7 +5,8 @@
  * go through the protected activity field, which nothing here assigns, so a subclass must set it
  * before calling them. The network checks share one test, whether an active network is present,
  * and the checking variants fall through to setNetworkMethod, which offers the wireless settings
- * in a dialog.
+ * in a dialog. While a screen is resumed it also listens for connectivity broadcasts and calls
+ * onNetworkChanged whenever the presence of an active network flips.
  */
 package cn.bririrel.fm;
 
@@ -13,10 +14,12 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,13 @@
 	protected MainApplication application;
 	protected ProgressDialog dialog;
 	protected Activity activity;
+
+	// Listens for connectivity broadcasts between onResume and onPause.
+	private BroadcastReceiver networkReceiver;
+	// Whether an active network was present when last checked by the listener.
+	private boolean lastNetworkOK;
+	private boolean networkStateKnown = false;
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -59,6 +70,7 @@
 		super.onPause();
 		System.gc();
 		MobclickAgent.onPause(this);
+		unregisterNetworkReceiver();
 		// Only when an activity is registered in Constants and MainApplication.isShowGetAd is set
 		// does pausing any screen ask that activity whether a notification is needed.
 		if (Constants.mActivity!=null&&MainApplication.isShowGetAd)
@@ -87,6 +99,14 @@
 	}
 
 	protected void refresh(Object... param) {
+	}
+
+	/**
+	 * Called on the main thread while the screen is resumed, each time the presence of an active
+	 * network changes, including a change that happened while the screen was paused. The default
+	 * does nothing.
+	 */
+	protected void onNetworkChanged(boolean networkOK) {
 	}
 
 	protected String getResString(int id) {
@@ -136,12 +156,7 @@
 	 * network reaches the internet.
 	 */
 	protected boolean isNetWork() {
-		boolean networkOK = false;
-		ConnectivityManager connectManager = (ConnectivityManager) activity
-				.getSystemService(CONNECTIVITY_SERVICE);
-		if (connectManager.getActiveNetworkInfo() != null)
-			networkOK = true;
-		return networkOK;
+		return hasActiveNetwork(activity);
 	}
 
 	/**
@@ -150,15 +165,7 @@
 	 * answers.
 	 */
 	protected boolean checkNetWork() {
-		boolean networkOK = false;
-		ConnectivityManager connectManager = (ConnectivityManager) activity
-				.getSystemService(CONNECTIVITY_SERVICE);
-		if (connectManager.getActiveNetworkInfo() != null)
-			networkOK = true;
-		if (!networkOK) {
-			setNetworkMethod(activity, false);
-		}
-		return networkOK;
+		return checkNetWork(false);
 	}
 
 	/**
@@ -166,15 +173,57 @@
 	 * run offline.
 	 */
 	protected boolean checkNetWork(boolean isMustNet) {
-		boolean networkOK = false;
-		ConnectivityManager connectManager = (ConnectivityManager) activity
-				.getSystemService(CONNECTIVITY_SERVICE);
-		if (connectManager.getActiveNetworkInfo() != null)
-			networkOK = true;
+		boolean networkOK = hasActiveNetwork(activity);
 		if (!networkOK) {
 			setNetworkMethod(activity, isMustNet);
 		}
 		return networkOK;
+	}
+
+	private static boolean hasActiveNetwork(Context context) {
+		ConnectivityManager connectManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectManager.getActiveNetworkInfo() != null;
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		boolean networkOK = hasActiveNetwork(this);
+		boolean changed = networkStateKnown && networkOK != lastNetworkOK;
+		lastNetworkOK = networkOK;
+		networkStateKnown = true;
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky broadcast delivered on registration is not a change.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					boolean nowOK = hasActiveNetwork(context);
+					if (nowOK != lastNetworkOK) {
+						lastNetworkOK = nowOK;
+						onNetworkChanged(nowOK);
+					}
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+		if (changed) {
+			onNetworkChanged(networkOK);
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	public static void setNetworkMethod(final Activity activity,
